A dashboard dose entry cannot be turned into JSON or read back from it: both toJSON and fromJSON simply return null, although the model is meant to support both. Any code that wants to pass a dose entry along as text, or rebuild one from text, gets nothing back. I want both directions to work for every value the entry carries (dates, times, ids, names, pill counts, frequency, type and end date), with a round trip giving back the same values. Malformed input should still yield null. Existing Java serialization of saved entries must keep loading.

Today DashBoardDosage extends PfizerMedsDataModelInterface and overrides the two JSON hooks, but both bodies are `return null;`. Every other part of the class works: fifteen private fields, each with a getter and setter. The repository fills entries from a cursor through the setters, and the screens read them back through getters such as getmTotalPills, getmDosageDate and getmMedicationActive. The JSON side is the one piece of the class's job that is missing. A caller that asks for toJSON gets null and cannot tell that from a failure.

The cause is simply that nothing maps the fields to a JSON shape. The class already knows all of its values, so the mapping belongs here and nowhere else. I build it on org.json's JSONObject, which ships with the Android platform this code runs on. Writing a hand-made encoder and parser with StringBuilder would mean dealing with string escaping and number parsing myself for no gain.

The first decision is the key names. The accessors are inconsistent: getDoseQuantity and getFrequency have no m prefix, the rest do, and the field itself is spelled mDoseQuentity. Since no JSON form exists yet, nothing outside depends on a format, and I can pick clean camel-case names without the prefix. I use dosageId, dosageDate, reminderTime, takenTime, medicineId, doseQuantity, medicationActive, medicineName, pillsPerDose, isPartial, endDate, frequency, totalPills, userMedicineId and type. Several of these match the cursor column names the repository reads, such as dosageId, dosageDate and doseQuantity, which keeps the vocabulary familiar. The JSON key doseQuantity does not carry the field's misspelling. I note that in the comment on mDoseQuentity, because that comment explains why the field name must stay as it is.

The second decision matters more, and the class comment spells it out. There is no serialVersionUID, so the runtime computes one from the class shape, and previously serialized entries fail to load if that value moves. The default computation hashes the class name, interfaces, fields other than private static and private transient ones, non-private constructors, non-private methods and the presence of a static initializer. Private static fields and private methods are left out. So the key names become private static final String constants. Because they are compile-time constants, they become constant-value attributes rather than code in a static initializer. The one helper I need is a private static method. toJSON and fromJSON already exist with the same signatures, so changing their bodies does not affect the hash. Adding a public helper or a non-private constant would quietly break old saved data, and I avoid both. I extend the class comment to say so, so the next person knows why the helpers stay private.

For toJSON I put every field into a fresh JSONObject and return its toString. The ints and longs go in with put(String, int) and put(String, long), which keep the long timestamps exact rather than turning them into doubles. The three String fields can be null; a fresh object's mMedicineName, for instance, is null. JSONObject.put with a null value just leaves the key out. That is the behaviour I want: a missing key reads back as null. The put calls declare JSONException, which in practice only occurs for a null key or a non-finite double, neither of which can happen here. I still catch it and return null, the same value the method returns today, so a caller never gets a half-built string.

For fromJSON I parse the text into a JSONObject and build a new DashBoardDosage from it. I do not fill in the receiver. The signature returns PfizerMedsDataModelInterface, so returning a fresh instance is the natural reading, and the object the call goes through stays unchanged. Numeric fields use optInt and optLong with their zero defaults. Those match what a freshly constructed entry holds, so a missing key gives the same value as a setter that was never called. Both methods also accept numeric strings, which makes the reader tolerant of a producer that quotes numbers.

Strings need more care. optString on a key holding JSON null yields the text "null" rather than a Java null, which would make getmMedicineName return the word null and show up in medicationNameText. So a private static helper, readString, returns null when isNull reports the key as absent or JSON null, and optString otherwise. This matters for mMedicationActive in particular: the dashboard view holder compares it with String.valueOf(1). If a producer sends it as the number 1, optString turns it into "1" and the comparison still holds.

Error cases keep the present contract. A null argument returns null immediately instead of handing null to the JSONObject constructor. Text that is not a JSON object throws JSONException, which I catch and turn into null. So the only difference a caller sees is that well-formed input now produces an entry instead of null.

Two worked examples. Take an entry with mDosageId 7, mDosageDate 1500000000000, mTotalPills 30, mMedicineName "Aspirin", mMedicationActive "1", mMedicineId null and every other field zero. Under the present lines toJSON returns null. Under the new lines it returns an object holding dosageId 7, dosageDate 1500000000000, totalPills 30, medicineName "Aspirin", medicationActive "1" and all the zero-valued numeric keys, with no medicineId key. Feeding that string back through fromJSON gives an entry where getmDosageId is 7, getmDosageDate is 1500000000000, getmTotalPills is 30, getmMedicineName is "Aspirin" and getmMedicineId is null.

A second example: fromJSON on the text {"dosageId":3,"medicineId":null} returns null today. With the change it returns an entry whose getmDosageId is 3, whose getmMedicineId is null rather than "null", and whose remaining numbers are zero. The text "{" returns null in both versions.

No caller code has to change. No getter or setter name, parameter or return type moves, so the repository's setDoseQuantity and setFrequency calls and the screens' getm-prefixed reads compile and behave as before. No instance field is added, removed or retyped, so the serialized field list, and with it the data already on disk, stays the same. The note on the int flags, that values are stored exactly as given without range checks, now also holds for fromJSON, which stores what it parses without validation. I leave it that way on purpose; any clamping would belong with the callers that interpret mType and mIsPartial.

I also mention the JSON round trip in the file's header comment next to the existing remark about Serializable, so the header describes both ways the entry can leave the process. The Parcelable remark stays true, because this change does not touch parceling.

A test should pin down a full round trip: set every field to a distinct non-default value, run toJSON, then fromJSON, and compare each getter, including a long above the int range for mDosageDate and mEndDate. It should cover null strings surviving as null, explicit JSON null reading as null, a quoted number for mMedicationActive and for an int key, missing keys producing zeros, and null and malformed input producing null. A serialization test that computes ObjectStreamClass.lookup(DashBoardDosage.class).getSerialVersionUID() before and after is worth having too, since that value is the quiet contract the class comment warns about.

@@ -3,16 +3,21 @@
  * dose, reminder and taken times, medicine name and ids, pill counts, frequency, type and end
  * date. It implements Serializable, so Java serialization writes every non-transient field
  * declared here. Unlike the other models it does not implement Parcelable, and its accessors
- * mostly keep the m prefix in their names.
+ * mostly keep the m prefix in their names. toJSON and fromJSON exchange the same values as a flat
+ * JSON object whose keys are plain names without the m prefix.
  */
 package com.pelletix.pfizermedsredesign.data_model;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to load.
+ * fail to load. The JSON key constants and helpers are private static for that reason: private
+ * static fields and private methods do not take part in the derived value.
  */
 public class DashBoardDosage extends PfizerMedsDataModelInterface implements Serializable {
 
@@ -27,7 +32,8 @@
     /**
      * The field is spelled mDoseQuentity but is reached through getDoseQuantity and
      * setDoseQuantity. A serialized stream records the field name, so renaming the field breaks
-     * reading data that was written earlier.
+     * reading data that was written earlier. The JSON form uses the key doseQuantity, so it does
+     * not depend on this spelling.
      */
     private int mDoseQuentity;
     private String mMedicationActive;
@@ -41,9 +47,53 @@
     private int mUserMedicineId;
     private int mType;
 
+    private static final String KEY_DOSAGE_DATE = "dosageDate";
+    private static final String KEY_REMINDER_TIME = "reminderTime";
+    private static final String KEY_TAKEN_TIME = "takenTime";
+    private static final String KEY_MEDICINE_ID = "medicineId";
+    private static final String KEY_DOSE_QUANTITY = "doseQuantity";
+    private static final String KEY_MEDICATION_ACTIVE = "medicationActive";
+    private static final String KEY_MEDICINE_NAME = "medicineName";
+    private static final String KEY_PILLS_PER_DOSE = "pillsPerDose";
+    private static final String KEY_DOSAGE_ID = "dosageId";
+    private static final String KEY_IS_PARTIAL = "isPartial";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_TOTAL_PILLS = "totalPills";
+    private static final String KEY_USER_MEDICINE_ID = "userMedicineId";
+    private static final String KEY_TYPE = "type";
+
     @Override
     public PfizerMedsDataModelInterface fromJSON(String json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            DashBoardDosage dosage = new DashBoardDosage();
+            dosage.mDosageDate = object.optLong(KEY_DOSAGE_DATE);
+            dosage.mReminderTime = object.optLong(KEY_REMINDER_TIME);
+            dosage.mTakenTime = object.optLong(KEY_TAKEN_TIME);
+            dosage.mMedicineId = readString(object, KEY_MEDICINE_ID);
+            dosage.mDoseQuentity = object.optInt(KEY_DOSE_QUANTITY);
+            dosage.mMedicationActive = readString(object, KEY_MEDICATION_ACTIVE);
+            dosage.mMedicineName = readString(object, KEY_MEDICINE_NAME);
+            dosage.mPillsPerDose = object.optInt(KEY_PILLS_PER_DOSE);
+            dosage.mDosageId = object.optInt(KEY_DOSAGE_ID);
+            dosage.mIsPartial = object.optInt(KEY_IS_PARTIAL);
+            dosage.mEndDate = object.optLong(KEY_END_DATE);
+            dosage.mFrequency = object.optInt(KEY_FREQUENCY);
+            dosage.mTotalPills = object.optInt(KEY_TOTAL_PILLS);
+            dosage.mUserMedicineId = object.optInt(KEY_USER_MEDICINE_ID);
+            dosage.mType = object.optInt(KEY_TYPE);
+            return dosage;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public int getDoseQuantity() {
@@ -168,6 +218,26 @@
 
     @Override
     public String toJSON() {
-        return null;
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_DOSAGE_DATE, mDosageDate);
+            object.put(KEY_REMINDER_TIME, mReminderTime);
+            object.put(KEY_TAKEN_TIME, mTakenTime);
+            object.put(KEY_MEDICINE_ID, mMedicineId);
+            object.put(KEY_DOSE_QUANTITY, mDoseQuentity);
+            object.put(KEY_MEDICATION_ACTIVE, mMedicationActive);
+            object.put(KEY_MEDICINE_NAME, mMedicineName);
+            object.put(KEY_PILLS_PER_DOSE, mPillsPerDose);
+            object.put(KEY_DOSAGE_ID, mDosageId);
+            object.put(KEY_IS_PARTIAL, mIsPartial);
+            object.put(KEY_END_DATE, mEndDate);
+            object.put(KEY_FREQUENCY, mFrequency);
+            object.put(KEY_TOTAL_PILLS, mTotalPills);
+            object.put(KEY_USER_MEDICINE_ID, mUserMedicineId);
+            object.put(KEY_TYPE, mType);
+        } catch (JSONException e) {
+            return null;
+        }
+        return object.toString();
     }
 }
